Adding a user to a group is a two-step exchange, but the screen that uses it learns nothing about how either step went. It cannot start a resend countdown after the code is sent, react to a rejected code, or stay open after a successful add, because success always closes the activity. Callers should be able to register for the outcome of each step: code sent, user added, or failure with the message shown. Existing screens that register nothing must behave exactly as they do today, with the same toasts, error dialogs, closing behaviour and request data.

Both request methods already decide the outcome: status OK, a server `msg`, or one of the stored error strings. They use that outcome only for a toast or an `ApiErrorPresent` dialog. The one thing that reacts to success beyond that is `CheckCodePost`, which starts a thread that calls `finish()` on the activity. So the calling screen has no hook at all. It cannot tell a sent code from a failed send. It cannot tell a rejected code from a network timeout. It cannot keep itself open after a successful add.

The gap comes from the class's design. The methods return `void` and are called for their side effects. The only channel back to the screen is the `context` cast to `KbroActivity`, used for `showToast`, `closeProgressDialog` and `finish`. Return values would not help much. Success is already handled inside the method, and a boolean could not carry the failure message the user saw.

I want a small listener interface nested in the class with three callbacks. `onCodeSent(uuid)` and `onUserAdded(uuid)` cover the two success paths, and `onFailed(msg)` covers every failure. A setter stores the listener in a field, and the default is null. I prefer a listener to subclassing or new `KbroActivity` methods. The activity type lives elsewhere, and the add flow may be used by more than one screen, so the notification belongs here, where the outcome is known.

Failure has four exits in each method: the server's `msg`, a null json (H101), a `SocketTimeoutException` (H111), and any other exception (H101). Adding a listener call after each of these eight dialog calls would be repetitive and easy to get wrong. So I fold each pair into one private helper, `presentError(msg)`. It presents the dialog exactly as before and then tells the listener, if there is one, with the same text. The dialog texts and the keys they come from do not change. The `e.printStackTrace()` in the generic catch stays where it is.

Success in `SendCodePost` is simple. The toast is shown as before, and then `onCodeSent(uuid)` is called when a listener is set. `CheckCodePost` needs a real choice about closing the screen. If a listener is set, I call `onUserAdded(uuid)` and leave closing to it, because closing is exactly what a screen that wants to stay open must avoid. If no listener is set, the background thread that calls `finish()` runs exactly as now. The comment above it is updated so it stays accurate and says this is the no-listener path.

Callbacks run on the thread that called the method. They run inside the `try` or one of its `catch` blocks, before the `finally` block that calls `closeProgressDialog()`. I document that rather than posting to the UI thread. The method already calls `showToast` and presents dialogs on the same thread, so callers are probably already calling it the way the screen needs. There is one side effect of putting the callbacks inside the `try`. If a success callback throws, the generic catch treats it as a failure: the H101 dialog appears and `onFailed` is called. That matches how any other unexpected exception in the method is handled today, and I state it in the interface's comment so callers are not surprised.

Edge cases. If the server answers without OK and without a `msg` field, `json.getString("msg")` throws before `presentError` runs. The generic catch then reports H101, which is what happens today, now with `onFailed` as well. A null listener means every branch behaves exactly as before. The form data sent to the gateway (`func`, `auth_key`, `user`, `code`) is untouched, and so is the shadowed `url`. Nothing in this class was public apart from the constructor and the two methods, and both keep their signatures.

Two examples. First, `CheckCodePost("u1", "1234")` where the server returns status "NG" and msg "code wrong". Today the user sees a dialog with "code wrong" and nothing else happens. With a listener set, the same dialog appears and then `onFailed("code wrong")` is called. Without a listener the result is identical to today. Second, the server returns status "OK". Without a listener, the `AuthenticateOK` toast shows and a thread calls `finish()`, as now. With a listener, the toast shows, `onUserAdded("u1")` is called, and the activity stays open unless the listener closes it.

The header comment at the top of the class needs a sentence about the listener: when it is notified, on which thread, and that a listener takes over closing the screen after a successful add. The rest of that comment stays true. Toasts still show on OK, dialogs still show otherwise, and the progress dialog still closes in `finally`. No other file has to change. Screens that want the callbacks opt in by calling the setter.

A test should use a stub `KbroActivity` context and a `post` that returns chosen JSON. It should assert that exactly one callback fires per call, with the right uuid or message. It should cover the null-json path with the H101 text and the timeout path with the H111 text. It should check that `finish()` is reached only when no listener is set, and that `closeProgressDialog()` is still called in every case. It should also check that a throwing success callback ends in `onFailed` with the H101 text.

@@ -4,6 +4,9 @@
  * auth_key and show a toast on status OK. Otherwise they show an ApiErrorPresent dialog with the
  * server's msg or a stored error string. Both close the progress dialog in finally, so the context
  * must be a KbroActivity.
+ * An optional listener is told when the code is sent, when the user is added and when a request
+ * fails, on the thread that made the call. Without a listener, a successful CheckCodePost finishes
+ * the activity as before; with one, closing the screen is left to the listener.
  */
 package com.hs.kbro.kbrohs.api;
 
@@ -24,8 +27,32 @@
      */
     String url = BuildConfig.GATEWAY + "/api_gw/hs_app.php";
 
+    /**
+     * Receives the outcome of the two requests. Callbacks run on the thread that called
+     * SendCodePost or CheckCodePost, before the progress dialog is closed. A callback that
+     * throws is treated like any other failure.
+     */
+    public interface RelateAddListener {
+        void onCodeSent(String uuid);
+        void onUserAdded(String uuid);
+        void onFailed(String msg);
+    }
+
+    private RelateAddListener listener;
+
     public RelateAddApi(Context context) {
         super(context);
+    }
+
+    public void setListener(RelateAddListener listener) {
+        this.listener = listener;
+    }
+
+    private void presentError(String msg) {
+        new ApiErrorPresent(context, msg).present();
+        if (listener != null) {
+            listener.onFailed(msg);
+        }
     }
     public void SendCodePost(final String uuid) {
         try {
@@ -39,16 +66,19 @@
 
                 if(json.getString("status").equals("OK")) {
                     ((KbroActivity)context).showToast(context.getString(R.string.AuthenticateSendOK));
+                    if (listener != null) {
+                        listener.onCodeSent(uuid);
+                    }
                 } else {
-                    new ApiErrorPresent(context, json.getString("msg")).present();
+                    presentError(json.getString("msg"));
                 }
             } else {
-                new ApiErrorPresent(context, Tool.SettingString(context, "ERROR", "H101")).present();
+                presentError(Tool.SettingString(context, "ERROR", "H101"));
             }
         } catch (SocketTimeoutException e) {
-            new ApiErrorPresent(context, Tool.SettingString(context, "ERROR", "H111")).present();
+            presentError(Tool.SettingString(context, "ERROR", "H111"));
         } catch (Exception e) {
-            new ApiErrorPresent(context, Tool.SettingString(context, "ERROR", "H101")).present();
+            presentError(Tool.SettingString(context, "ERROR", "H101"));
             e.printStackTrace();
         } finally {
             ((KbroActivity)context).closeProgressDialog();
@@ -67,24 +97,29 @@
 
                 if(json.getString("status").equals("OK")) {
                     ((KbroActivity)context).showToast(context.getString(R.string.AuthenticateOK));
-                    // After the success toast, finish is called from a new background thread
-                    // rather than being posted to the UI thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((KbroActivity)context).finish();
-                        }
-                    }).start();
+                    if (listener != null) {
+                        // The listener decides whether the screen closes.
+                        listener.onUserAdded(uuid);
+                    } else {
+                        // Without a listener, finish is called from a new background thread
+                        // after the success toast, rather than being posted to the UI thread.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ((KbroActivity)context).finish();
+                            }
+                        }).start();
+                    }
                 } else {
-                    new ApiErrorPresent(context, json.getString("msg")).present();
+                    presentError(json.getString("msg"));
                 }
             } else {
-                new ApiErrorPresent(context, Tool.SettingString(context, "ERROR", "H101")).present();
+                presentError(Tool.SettingString(context, "ERROR", "H101"));
             }
         } catch (SocketTimeoutException e) {
-            new ApiErrorPresent(context, Tool.SettingString(context, "ERROR", "H111")).present();
+            presentError(Tool.SettingString(context, "ERROR", "H111"));
         } catch (Exception e) {
-            new ApiErrorPresent(context, Tool.SettingString(context, "ERROR", "H101")).present();
+            presentError(Tool.SettingString(context, "ERROR", "H101"));
             e.printStackTrace();
         } finally {
             ((KbroActivity)context).closeProgressDialog();
